The status list always shows every photo and video from the statuses folder mixed together, newest first, and there is no way to narrow it down. Someone looking for a particular video has to scroll past every photo, with a banner every few entries, and the reverse is just as tedious. The screen should offer a choice in its action bar menu between all statuses, photos only and videos only. It should reload the list as soon as the choice changes, and keep the choice when the screen is recreated, for example on rotation. Without permission, the choice should simply be remembered for the first load.

Today `loadStatuses` lists the statuses folder, sorts the files newest first and keeps every file whose name ends in `jpg` or `mp4`. It turns each one into a `StatusItem2`. Nothing can exclude one kind, so the list is always a mix. The screen has no options menu at all. The only controls are the permission button, the open-app button, swipe-to-refresh and the up arrow.

The natural place to filter is the scan itself. The suffix test already tells photos from videos, so I split it into two booleans, `photo` and `video`. An item is kept when it is a photo and the filter is not videos-only, or when it is a video and the filter is not photos-only. With the "all" setting both halves reduce to the old `endsWith("jpg") || endsWith("mp4")` test, so the default behaviour does not change. No name can end in both suffixes, so no file is counted twice or lost.

I do not filter the already loaded `statusList` in memory. That list also holds the `AdView` banners that `showLoadedStatuses` inserts at positions 4, 8, 12 and so on. Filtering it would leave the banners in the wrong places, or mean stripping and reinserting them. Rerunning the load reuses the existing path: the list is cleared and refilled, new banners are created for the new size, and `noMediaLayout` appears when nothing matches. That last case now also covers "no videos right now", and the no-media layout fits it.

The filter is chosen on the UI thread and `loadStatuses` runs on the task's worker thread. The `files` field comment already makes a point of which thread touches what, so I do not want the worker to read a field that the menu can change at any moment. The task therefore copies the activity's `filter` into its own `kind` field in `onPreExecute`. That runs on the UI thread, synchronously inside `execute()`, and AsyncTask guarantees that `doInBackground` sees what `onPreExecute` wrote. `loadStatuses` takes the kind as a parameter, which makes the dependency explicit. It is private, so no other code is affected by the new signature.

Because `onPreExecute` runs at the moment `execute()` is called, each queued task carries the filter that was in force when it was started. `execute()` runs tasks one after another, so suppose a swipe and then a filter change queue two loads. The second finishes last and its result replaces the first. The list ends up showing the most recent choice, which is what the user expects.

For the menu I build the items in code with `menu.add`, because the screen has no menu resource. There are three entries, "All", "Photos" and "Videos", in group 1, with item ids `Menu.FIRST` plus the filter value. The group is made exclusive-checkable, and the entry matching the current filter is checked each time the menu is created. In `onOptionsItemSelected` I map the id back by subtracting `Menu.FIRST` and only act when the group is 1 and the value is in range. Everything else, including the up arrow, goes to `super`. The up arrow has its own id in group 0, so it still reaches `onSupportNavigateUp`, and going back works as before.

Choosing the entry that is already active just keeps it checked and does not reload. Choosing a different one stores it and starts a new `StatusLoadTask`, but only when `adapter` is non-null. The check is deliberately on the adapter and not on `hasStoragePermission()`. Permission can be granted from system settings while this activity stays alive, and in that case `setupStatusList` has not yet created the adapter. `showLoadedStatuses` would then call `notifyDataSetChanged` on null. When the adapter is missing, the filter is only remembered. The permission grant later reruns `setupStatusList`, and its first load picks up the stored filter through `onPreExecute`.

To survive recreation, the filter goes into the saved state under a private key in `onSaveInstanceState`. `onCreate` reads it back before `setupStatusList` is called, so the very first load after a rotation already uses it. `setupStatusList` stays the last call in `onCreate`, so the comment there remains accurate. The options menu is created after `onCreate`, so it shows the restored value checked.

The title numbering stays as it is. It uses the index in the sorted array, so files dropped by the filter leave gaps, just as files with other suffixes already do. I extend that comment so it mentions filtered-out files as well. Renumbering would change titles for the default setting, and that is not part of this task.

As an example, take a folder whose newest-first order is a.jpg, b.mp4, c.txt, d.jpg. Today, and under "All" after the change, the list holds "Story Saver: 1" for a.jpg, "Story Saver: 2" for b.mp4 and "Story Saver: 4" for d.jpg, with no banner because there are only three entries. Under "Photos" it holds a.jpg as 1 and d.jpg as 4. Under "Videos" it holds only b.mp4 as 2. Now take a folder with nine jpg files and one mp4. Under "All" there are ten statuses with banners at positions 4 and 8, twelve entries in all. Under "Videos" there is a single entry with no banner, and under "Photos" there are nine statuses with banners at 4 and 8, eleven entries.

The permission flow and `onRequestPermissionsResult` are left untouched. A denial still leads to the same dialog and a grant still reruns `setupStatusList`. The test helper that drives those results and counts entries keeps seeing the same behaviour under the default filter.

A test should check several things. The default load still keeps both jpg and mp4 files. The photos-only and videos-only settings drop the other kind while keeping the original index-based titles. Selecting the active entry again does not start a load. Selecting a filter before permission is granted does not crash and is applied by the first load after the grant. Finally, the filter saved in the instance state is restored on recreation.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +56,15 @@
      */
     private File[] files;
     App app;
+    /**
+     * Which kinds of status files a load keeps; chosen from the options menu and kept across
+     * recreation under KEY_FILTER.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_PHOTOS = 1;
+    static final int FILTER_VIDEOS = 2;
+    private static final String KEY_FILTER = "status_filter";
+    private int filter = FILTER_ALL;
 
     /**
      * Below Android 6.0 storage permission is granted at install time, so only newer versions
@@ -72,9 +83,10 @@
     /**
      * Runs on StatusLoadTask's worker thread. If the folder is missing or unreadable, listFiles
      * returns null, the sort throws, and the catch leaves the list empty, which makes the task
-     * show the no-media layout.
-     */
-    private ArrayList loadStatuses() {
+     * show the no-media layout. The kind is one of the FILTER values, captured by the task on the
+     * UI thread before the load starts.
+     */
+    private ArrayList loadStatuses(int kind) {
         // A new list each load; onPostExecute puts it in place of the shown one on the UI thread,
         // which also drops the banner views that the previous load inserted.
         ArrayList found = new ArrayList();
@@ -103,11 +115,14 @@
                 }
                 File file = fileArr[i];
                 // The suffix test is case-sensitive and has no dot, so any name ending in
-                // lowercase jpg or mp4 becomes an item and all other files are skipped.
-                if (file.getName().endsWith("jpg") || file.getName().endsWith("mp4")) {
+                // lowercase jpg counts as a photo and mp4 as a video; all other files are skipped,
+                // as are those of the kind the filter leaves out.
+                boolean photo = file.getName().endsWith("jpg");
+                boolean video = file.getName().endsWith("mp4");
+                if ((photo && kind != FILTER_VIDEOS) || (video && kind != FILTER_PHOTOS)) {
                     StatusItem2 item = new StatusItem2();
                     // Numbering uses the sorted index, so skipped files leave gaps: if the second
-                    // file is neither jpg nor mp4, the titles run 1, 3, 4.
+                    // file is neither jpg nor mp4, or is filtered out, the titles run 1, 3, 4.
                     item.setTitle("Story Saver: " + (i + 1));
                     item.setUri(Uri.fromFile(file));
                     item.setPath(this.files[i].getAbsolutePath());
@@ -141,6 +156,40 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Offers a choice between all statuses, photos only and videos only; the current choice is
+     * shown checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(1, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(1, Menu.FIRST + FILTER_PHOTOS, Menu.NONE, "Photos");
+        menu.add(1, Menu.FIRST + FILTER_VIDEOS, Menu.NONE, "Videos");
+        menu.setGroupCheckable(1, true, true);
+        menu.findItem(Menu.FIRST + this.filter).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Picking a different filter stores it and, once setupStatusList has attached the adapter,
+     * reloads the list with it; other items such as the up arrow get the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == 1 && chosen >= FILTER_ALL && chosen <= FILTER_VIDEOS) {
+            item.setChecked(true);
+            if (chosen != this.filter) {
+                this.filter = chosen;
+                if (this.adapter != null) {
+                    new StatusLoadTask().execute();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -172,9 +221,18 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            this.filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         // Called last, after the listeners and action bar are set, so either the first load or the
         // permission layout appears right away.
         setupStatusList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, this.filter);
     }
 
     /**
@@ -240,8 +298,11 @@
      * it.
      */
     class StatusLoadTask extends AsyncTask<Void, Void, ArrayList> {
+        // The filter in force when this load was started, copied on the UI thread.
+        private int kind = FILTER_ALL;
+
         protected ArrayList loadStatusesInBackground(Void... voids) {
-            return StatusSaverActivity.this.loadStatuses();
+            return StatusSaverActivity.this.loadStatuses(this.kind);
         }
 
         protected void showLoadedStatuses(ArrayList loaded) {
@@ -286,6 +347,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute(), so a queued load keeps the filter chosen when it was started.
+            this.kind = StatusSaverActivity.this.filter;
             // When a swipe started this load, its own spinner is already showing, so the central
             // progress view stays hidden.
             if (StatusSaverActivity.this.binding.swipeRefreshLayout.isRefreshing()) {
